The cabin builder can only append rows or replace the whole list. To correct one row in an existing cabin, drop a row, add one in the middle or change the order, a caller has to rebuild the entire row list by hand and pass it back, which is easy to get wrong because row order matters. We want the builder to support changing individual rows, or a run of rows, by position, and to let callers see which rows it currently holds. Bad positions should fail clearly and leave the rows untouched. Cabins already built must never change, and existing builder calls must behave as they do now.

The builder holds its rows in a Guava ImmutableList.Builder. That type is made for one thing, accumulating elements in order until it is built, and everything the cabin builder offers for rows follows from it: one row can be appended, an array or an iterable can be appended, and setRowList throws away the accumulated rows by swapping in a fresh list builder. Nothing can touch a row that is already in there, and nothing can read back what is in there.

That is a real gap for a value that is immutable once built. The way to get a slightly different cabin is to pass an existing one to from and then adjust the builder. For the type and the aisle size this works well, because each setter simply overwrites. For rows it does not, because from appends them and the only later adjustments are more appending or full replacement.

A concrete case shows it. Take a cabin with rows A, B and C, where B should become X. Under the present lines, calling from and then addRowList with X gives A, B, C, X, which is wrong. The caller has to copy getRowList into a mutable list of their own, set position 1 to X, and hand the result to setRowList. With the new lines, from followed by replaceRowList(1, X) gives A, X, C directly.

The cause is the choice of storage, so that is where I start. I make the field a plain mutable list, created with Lists.newArrayList, and take the immutable copy in the constructor with ImmutableList.copyOf. The alternative is to keep the Guava builder and, for each positional change, build it, copy the result, alter the copy and fill a new builder. That leaves the field alone but rebuilds every row for each small change and scatters the same awkward sequence over several methods. A mutable list while building and an immutable one afterwards is the simpler split.

The isolation between builder and built cabin must survive this. Today it rests on building the list once in the constructor. With a mutable list it rests on copyOf, which takes a separate immutable copy because the source is an ordinary list. So a caller who builds a cabin, then removes a row from the same builder and builds again, gets two cabins with different rows, and the first one is unaffected. The comment there speaks only of rows added afterwards, so I widen it to cover replaced and removed rows too.

Null handling needs care, because an ordinary ArrayList accepts null where the Guava builder refuses it. The single-row addRowList therefore needs an explicit Preconditions.checkNotNull, and the comment crediting Guava's list builder with that rejection has to go. I call checkNotNull without a message, so the exception does not acquire a text of its own. For the array form I let a temporary Guava builder take the array and then add its result, which keeps Guava's own element check in place.

The iterable form deserves a separate thought. I add its elements one at a time through addRowList, so a null partway raises NullPointerException with the earlier elements already added. As I understand Guava's builder, that is also how its addAll behaves for an iterable. Staging the elements first would be tidier, but it would quietly alter an existing method, and nobody needs that here. A null iterable still fails, since the loop cannot obtain an iterator from it.

setRowList keeps its order of events: first the current rows are discarded, then the new ones are added. Replacing the fresh Guava builder with a clear on the list gives the same outcome, and it lets the field be final. The one danger with clearing is that the argument might be a live view of the same list, which would be emptied before it is read. For that reason the method that exposes the current rows returns an immutable snapshot, never the list itself.

For the positional operations I settle on inserting one row, inserting several, replacing one, removing one, removing a run and moving one. Each returns the builder so it chains like the existing methods. Their names follow the RowList suffix that the present methods carry. AircraftCabin.Builder is an empty final subclass of this builder, so callers get the new methods without anything being changed there.

Positions are zero-based, and the bounds differ by operation. Insertion accepts any position from 0 up to and including the current number of rows, so inserting at 3 into A, B, C appends. Replacing, removing and moving need an existing row, so 3 is out of range for those same rows. Guava's checkPositionIndex and checkElementIndex express exactly these two rules and throw IndexOutOfBoundsException with the offending index, and for one that is too large also the size, in the message. The run is half-open, from the first position up to but excluding the second, as subList does it, so equal bounds remove nothing.

Every one of these operations validates before it touches the list. That matters most for a move, which is a removal followed by an insertion: if the target were checked only by the insertion, a bad target would lose the row. I check both positions first. The target means the position the row has once the move is finished, so moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Inserting several rows copies the iterable into an immutable list beforehand, so a null among them also leaves the builder as it was.

Positions refer to what the builder holds at the moment of each call, which has two consequences worth documenting. Removing 0 and then 1 from A, B, C leaves B, because C has moved to position 1 by the second call. And from appends, so positions taken from the source cabin are only valid when the builder was empty before. I keep the appending as it is, since its documentation promises it, and state the consequence next to it. Where a caller has lost track, the snapshot lets them look a row up again, even before the type or aisle size has been set.

For existing callers nothing should shift. The signatures of the present row methods stay the same, order is preserved, and a builder that never receives a row still produces an empty list. The cabin's own row list remains an ImmutableList. The JSON adapter code that recognises AircraftCabinImpl probably fills the builder through the same append methods, and those accept what they accept today.

Tests should pin each operation on a three-row cabin, including insertion at both ends, a move in each direction and an empty run. For every operation that takes a position, a test should pass one that is out of range, expect IndexOutOfBoundsException, and then confirm that the rows are unchanged. Null rows should fail in the old and new methods alike. One more test should build a cabin, change the builder and confirm that both the cabin and an earlier snapshot keep their rows.

@@ -9,7 +9,8 @@
 
 /**
  * Immutable cabin value. Type and aisleSize must be set before build; rowList is optional and
- * defaults to empty.
+ * defaults to empty. To get a cabin with a few rows changed, copy the cabin into a builder and change
+ * those rows by position before building again.
  */
 final class AircraftCabinImpl extends AircraftCabin {
     private final String type;
@@ -19,9 +20,9 @@
     private AircraftCabinImpl(AircraftCabinImpl.Builder builder) {
         this.type = builder.type;
         this.aisleSize = builder.aisleSize;
-        // The row list is built once here, so rows added to the builder afterwards do not change
-        // this instance.
-        this.rowList = builder.rowList.build();
+        // The rows are copied once here, so rows added, replaced, moved or removed in the builder
+        // afterwards do not change this instance.
+        this.rowList = ImmutableList.copyOf(builder.rowList);
     }
 
     /**
@@ -100,6 +101,8 @@
     /**
      * Builds instances of type {@link AircraftCabin AircraftCabin}. Use {@code new AircraftCabin.Builder()} to create a
      * builder.
+     * <p>Row positions are zero-based and refer to the rows the builder holds at the time of each call, so
+     * inserting or removing a row shifts the positions of the rows behind it.
      */
     static class Builder {
         /**
@@ -112,7 +115,9 @@
 
         private String type;
         private int aisleSize;
-        private ImmutableList.Builder<AircraftRow> rowList = ImmutableList.builder();
+        // Mutable so that rows can be changed by position; it must never be handed out directly and
+        // must never hold null.
+        private final List<AircraftRow> rowList = Lists.newArrayList();
 
         Builder() {
             // Only the public subclass may construct a builder, which keeps the
@@ -127,6 +132,7 @@
          * Regular attribute values will be replaced with those from the given instance.
          * Absent optional values will not replace present values.
          * Collection elements and entries will be added, not replaced.
+         * Single rows can be changed afterwards with the methods that take a position.
          * @param instance The instance from which to copy values
          * @return {@code this} builder for use in a chained invocation
          */
@@ -135,7 +141,8 @@
             setType(instance.getType());
             setAisleSize(instance.getAisleSize());
             // Rows are appended, not replaced, so calling from() on a builder that already has
-            // rows keeps the old rows ahead of the copied ones.
+            // rows keeps the old rows ahead of the copied ones. Only a builder without rows ends up
+            // with the copied rows at the positions they have in the instance.
             addAllRowList(instance.getRowList());
             return (AircraftCabin.Builder) this;
         }
@@ -170,8 +177,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final AircraftCabin.Builder addRowList(AircraftRow element) {
-            // Guava's list builder rejects null elements with NullPointerException.
-            rowList.add(element);
+            // The backing list would accept null, so it is rejected here with NullPointerException.
+            rowList.add(Preconditions.checkNotNull(element));
             return (AircraftCabin.Builder) this;
         }
 
@@ -181,7 +188,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final AircraftCabin.Builder addRowList(AircraftRow... elements) {
-            rowList.add(elements);
+            // Guava's list builder checks the array for null before any of it reaches the rows.
+            rowList.addAll(ImmutableList.<AircraftRow>builder().add(elements).build());
             return (AircraftCabin.Builder) this;
         }
 
@@ -192,8 +200,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final AircraftCabin.Builder setRowList(Iterable<? extends AircraftRow> elements) {
-            // A fresh list builder discards every row added so far.
-            rowList = ImmutableList.builder();
+            // Discards every row held so far.
+            rowList.clear();
             return addAllRowList(elements);
         }
 
@@ -203,7 +211,102 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final AircraftCabin.Builder addAllRowList(Iterable<? extends AircraftRow> elements) {
-            rowList.addAll(elements);
+            for (AircraftRow element : elements) {
+                addRowList(element);
+            }
+            return (AircraftCabin.Builder) this;
+        }
+
+        /**
+         * Returns the rows this builder holds right now, in order. Required attributes need not be set yet.
+         * @return An immutable snapshot that later calls on this builder do not change
+         */
+        public final ImmutableList<AircraftRow> currentRowList() {
+            return ImmutableList.copyOf(rowList);
+        }
+
+        /**
+         * Inserts one element into {@link AircraftCabin#getRowList() rowList} list, ahead of the row now at
+         * {@code index}. An index equal to the number of rows appends the element.
+         * @param index The position the new row takes
+         * @param element A rowList element
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IndexOutOfBoundsException if index is negative or greater than the number of rows
+         */
+        public final AircraftCabin.Builder insertRowList(int index, AircraftRow element) {
+            Preconditions.checkPositionIndex(index, rowList.size());
+            rowList.add(index, Preconditions.checkNotNull(element, "element"));
+            return (AircraftCabin.Builder) this;
+        }
+
+        /**
+         * Inserts elements into {@link AircraftCabin#getRowList() rowList} list, ahead of the row now at
+         * {@code index} and in the order given. An index equal to the number of rows appends them.
+         * @param index The position the first new row takes
+         * @param elements An iterable of rowList elements
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IndexOutOfBoundsException if index is negative or greater than the number of rows
+         */
+        public final AircraftCabin.Builder insertAllRowList(int index, Iterable<? extends AircraftRow> elements) {
+            Preconditions.checkPositionIndex(index, rowList.size());
+            // Copying first rejects a null element before any row is inserted.
+            ImmutableList<AircraftRow> inserted = ImmutableList.copyOf(elements);
+            rowList.addAll(index, inserted);
+            return (AircraftCabin.Builder) this;
+        }
+
+        /**
+         * Replaces one element of {@link AircraftCabin#getRowList() rowList} list; all other rows keep their place.
+         * @param index The position of the row to replace
+         * @param element The rowList element to put there
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IndexOutOfBoundsException if there is no row at index
+         */
+        public final AircraftCabin.Builder replaceRowList(int index, AircraftRow element) {
+            Preconditions.checkElementIndex(index, rowList.size());
+            rowList.set(index, Preconditions.checkNotNull(element, "element"));
+            return (AircraftCabin.Builder) this;
+        }
+
+        /**
+         * Removes one element from {@link AircraftCabin#getRowList() rowList} list.
+         * @param index The position of the row to remove
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IndexOutOfBoundsException if there is no row at index
+         */
+        public final AircraftCabin.Builder removeRowList(int index) {
+            Preconditions.checkElementIndex(index, rowList.size());
+            rowList.remove(index);
+            return (AircraftCabin.Builder) this;
+        }
+
+        /**
+         * Removes a run of elements from {@link AircraftCabin#getRowList() rowList} list. Equal bounds remove
+         * nothing.
+         * @param fromIndex The position of the first row to remove
+         * @param toIndex The position after the last row to remove
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IndexOutOfBoundsException if either bound is outside the rows or the bounds are reversed
+         */
+        public final AircraftCabin.Builder removeRowList(int fromIndex, int toIndex) {
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, rowList.size());
+            rowList.subList(fromIndex, toIndex).clear();
+            return (AircraftCabin.Builder) this;
+        }
+
+        /**
+         * Moves one element of {@link AircraftCabin#getRowList() rowList} list to another position.
+         * @param fromIndex The position of the row to move
+         * @param toIndex The position the row has after the move
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IndexOutOfBoundsException if there is no row at either position
+         */
+        public final AircraftCabin.Builder moveRowList(int fromIndex, int toIndex) {
+            // Both positions are checked before the removal, so a bad target cannot lose the row.
+            Preconditions.checkElementIndex(fromIndex, rowList.size(), "fromIndex");
+            Preconditions.checkElementIndex(toIndex, rowList.size(), "toIndex");
+            AircraftRow moved = rowList.remove(fromIndex);
+            rowList.add(toIndex, moved);
             return (AircraftCabin.Builder) this;
         }
 
